The tier tests exercise a player's resistance in one narrow way: a single player with resistance 1, checked against biome tiers only. Nothing pins down that resistance also lowers structure and height tiers, what happens when resistance is larger than the tier, that one player's resistance leaves other players alone, that resetting it restores the full tier, or that the tier-1 fallback for malformed entries is lowered too. A regression in any of these would let players into restricted areas for the wrong time, or not at all. The tests should cover these cases.

Today the first test builds a level with biome, structure and height tiers, then joins one player, calls BiomeUtil.setResistance(p, 1), and asserts three things: tier 3 at x=250 becomes 2, getTierMaxTicks there is 50 * 20, and the tier-1 position at x=150 is not restricted. After that it only checks getSecondsForTierIndex for 1 and 3, which give 100 and 300. The malformed-entries test never involves a player. So resistance is only tested against biome tiers and only with a value that leaves the tier at or above 0.

That leaves several behaviours the mod depends on without a test. The fortress at x=410 has tier 5 from an exact structure entry, and y=-40 has tier 2 from the height bands. If the three-argument getTierIndex applied resistance to the biome tier only, every current assertion would still pass. The same holds if resistance larger than the tier produced a negative index, because nothing pushes resistance that far. It also holds if resistance were stored somewhere shared, so that every player was lowered, because the file only ever joins one player.

I want to stay inside this test file and use only what it already calls: Game with set and join, the level's addBiome and placeStructure helpers, and the BiomeUtil calls getTierIndex, getTierMaxTicks, isRestricted and setResistance. No new helpers are needed. Values that follow from the existing setup keep the new assertions honest. The first test already shows that tier 2 reads 50 seconds and tier 3 reads 300 seconds, and that max ticks are seconds times 20.

In the first test, with resistance still 1, the fortress should give 5 less 1, which is 4. The height tier at y=-40 is 2, so it should drop to 1, and getTierMaxTicks there should be 100 * 20 = 2000, since getSecondsForTierIndex(1) is 100 under this config. Then I raise the same player's resistance to 2. The fortress drops to 3 and its max ticks become 300 * 20 = 6000. The height tier at y=-40 drops from 2 to 0, so isRestricted there must be false. This pins down that structure and height tiers go through the same subtraction as biome tiers, and that calling setResistance again replaces the old value.

A separate test handles clamping and per-player state, so that the crowded first test gets no harder to read. It configures only "minecraft:basalt_deltas:3" and the seconds list [100, 50], and joins two players with g.join(0.5), as the first test does. A fresh player should see tier 3 at x=250 and be restricted there. With resistance 4, player a should get 0 rather than -1 and should not be restricted. Player b, who never received resistance, should still see 3 and be restricted. Setting a back to 0 should bring back tier 3 and the restriction. The "stops at 0" expectation matches what isRestricted already implies in the first test: tier 1 less 1 is unrestricted, so 0 is the floor that means free access.

The malformed test gains a player with resistance 1. There "minecraft:soul_sand_valley:abc" and the negative basalt entry both fall back to tier 1 at x=150 and x=250. With resistance, the tier at x=150 should become 0 and x=250 should not be restricted. This shows that the fallback tier is an ordinary tier and is not exempt from resistance.

Some assumptions still need to be checked against Game and BiomeUtil. I expect that join can be called twice on one Game and returns distinct players. I also expect a freshly joined player to start with resistance 0, and setResistance(p, 0) to be accepted as a reset. All of these are probably true given how the existing test uses them, but if join shares state between calls, the per-player assertion is exactly the one that should fail loudly.

The file's header comment already says resistance lowers the tier. I extend it to say that resistance is held per player, applies to every tier source and never goes below 0. I also note that the malformed-entry fallback is lowered too, so the comment matches the new cases. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how BiomeUtil derives a tier index from configured biome and structure lists and from
- * height bands, lowers it by a player's resistance and turns it into a time limit. Biomes and
- * structures are placed by x range, and tiers are asserted at chosen positions; malformed entries
- * are expected to fall back to tier 1.
+ * height bands, lowers it by a player's resistance and turns it into a time limit. Resistance is
+ * held per player, applies to biome, structure and height tiers alike and never takes a tier
+ * below 0. Biomes and structures are placed by x range, and tiers are asserted at chosen
+ * positions; malformed entries are expected to fall back to tier 1, which resistance lowers too.
  */
 package com.jalnevex.enwithered;
 
@@ -57,6 +58,39 @@
         assertFalse(BiomeUtil.isRestricted(level, pos(150, 64), p));
         assertEquals(100, BiomeUtil.getSecondsForTierIndex(1));
         assertEquals(300, BiomeUtil.getSecondsForTierIndex(3));
+        // Resistance also lowers structure and height tiers: the fortress at 5 less 1 is 4, and
+        // y=-40 at tier 2 less 1 is tier 1, which reads 100 seconds.
+        assertEquals(4, BiomeUtil.getTierIndex(level, pos(410, 64), p));
+        assertEquals(100 * 20, BiomeUtil.getTierMaxTicks(level, pos(0, -40), p));
+        // A new resistance replaces the old one: the fortress drops to 3, and y=-40 drops to 0.
+        BiomeUtil.setResistance(p, 2);
+        assertEquals(3, BiomeUtil.getTierIndex(level, pos(410, 64), p));
+        assertEquals(300 * 20, BiomeUtil.getTierMaxTicks(level, pos(410, 64), p));
+        assertFalse(BiomeUtil.isRestricted(level, pos(0, -40), p));
+    }
+
+    @Test
+    void resistanceIsPerPlayerAndNeverGoesBelowTierZero() throws Exception {
+        Game g = new Game()
+                .set(Config.RESTRICTED_BIOMES, List.of("minecraft:basalt_deltas:3"))
+                .set(Config.TIER_SECONDS, List.of(100, 50));
+        ServerLevel level = g.level;
+        ServerPlayer a = g.join(0.5);
+        ServerPlayer b = g.join(0.5);
+        // Without resistance a player sees the tier of the position itself.
+        assertEquals(3, BiomeUtil.getTierIndex(level, pos(250, 64), a));
+        assertTrue(BiomeUtil.isRestricted(level, pos(250, 64), a));
+        // Resistance 4 against tier 3 is expected to stop at tier 0, not go to -1.
+        BiomeUtil.setResistance(a, 4);
+        assertEquals(0, BiomeUtil.getTierIndex(level, pos(250, 64), a));
+        assertFalse(BiomeUtil.isRestricted(level, pos(250, 64), a));
+        // The other player keeps the full tier.
+        assertEquals(3, BiomeUtil.getTierIndex(level, pos(250, 64), b));
+        assertTrue(BiomeUtil.isRestricted(level, pos(250, 64), b));
+        // Setting resistance back to 0 restores the full tier.
+        BiomeUtil.setResistance(a, 0);
+        assertEquals(3, BiomeUtil.getTierIndex(level, pos(250, 64), a));
+        assertTrue(BiomeUtil.isRestricted(level, pos(250, 64), a));
     }
 
     @Test
@@ -69,5 +103,10 @@
         assertEquals(0, BiomeUtil.getTierIndex(g.level, pos(0, 64)));
         // A configured 0 seconds is still expected to give 1.
         assertEquals(1, BiomeUtil.getSecondsForTierIndex(1));
+        // The fallback tier 1 is lowered by resistance like any other tier.
+        ServerPlayer p = g.join(0.5);
+        BiomeUtil.setResistance(p, 1);
+        assertEquals(0, BiomeUtil.getTierIndex(g.level, pos(150, 64), p));
+        assertFalse(BiomeUtil.isRestricted(g.level, pos(250, 64), p));
     }
 }
